When a load on the deals screen fails, the user has no good way to recover. Categories, campaigns and contents all report through one shared load state, so a later success of one load hides the failure of another, and a screen cannot tell that something is still missing. We want the screen to be able to observe whether any load still needs repeating, and to repeat only the failed ones with a single request. Campaigns must be fetched again for the same ids as last time. Existing loads, their results and the shared load state should behave as they do now.

All three loads publish their progress through the one inherited `loadState`. Each sets `LoadState.Loading`, runs its repository call inside `runCatching`, and then goes through `result.onSuccess`, which sets `LoadState.Success`. The class comment already admits that when loads overlap, whichever finishes last decides the value. That is tolerable for a spinner, but not for recovering from an error, because the record of a failure can disappear while its data is still missing.

A concrete case shows the gap. Suppose `loadCampaigns(listOf(3))` fails and `loadContents()` then succeeds. Under the present lines `loadState` ends as `LoadState.Success`, and nothing in the view model remembers that the campaigns never arrived. If the two finish the other way round, the failure is the final value, but `loadState` does not say which load it belongs to. A screen that wants a retry button would have to repeat everything or keep its own records.

The view model is the right place for those records. `GoodDealFragment` starts the contents load, while `GoGoodDealChargeFragment` starts the campaigns load with ids built from its own category id. Both use the instance scoped to the activity, so neither fragment alone knows the outcome of every load, but the view model does.

I consider giving each load its own state `LiveData`, but every screen would then have to combine three streams and still work out how to repeat the right calls. Changing what `loadState` means is worse, since existing observers depend on it. So I leave `loadState` alone and add a private set, `failedLoads`, keyed by a small `LoadTarget` enum. A `canRetry` `LiveData` says whether the set is non-empty, and `retryFailedLoads()` repeats what is in it. With the example above, `canRetry` is true after both loads finish, and a retry calls `loadCampaigns(listOf(3))` without fetching the contents again.

Each load updates the set at two moments. When it starts, it removes its own target, because a failure that is already being repeated should not be offered for retry. Once `runCatching` returns, it records `result.isFailure`. This happens before the `onSuccess` and `onFailure` handlers run, so an observer that reacts to the new `loadState` can already read the right `canRetry`. Recording a success as well as a failure matters when the same load overlaps itself: if the first attempt fails while a second is in flight, the second attempt's success must clear the entry.

Campaigns need one more piece, because their request has an argument. `loadCampaigns` stores `ids` in `campaignIds` when it starts, and the retry passes that value back. A null is stored and passed on like any other value, so a retry of an unfiltered request remains unfiltered. I keep the most recent ids rather than the ids of the request that failed. If an old category's request fails after a newer one was started, repeating the old one could replace the campaigns for the newer selection. The remaining imprecision is that an old request succeeding late also clears a failure of the newer one. That follows the same last-finisher rule as `loadState`, and I accept it here.

`retryFailedLoads()` has to be careful about its own iteration. Each load removes itself from `failedLoads` as it starts, and if the inherited `launch` runs its body immediately, that would modify the set while it is being walked. I therefore take a list copy first. I also clear the set and set `canRetry` to false before starting anything. If `launch` only schedules its body, a quick second tap would otherwise still find the old entries and start the same requests twice. When nothing has failed, the method starts no load and only publishes false again.

The loads assign `LiveData` values directly, so their bodies probably run on the main thread, and a plain mutable set needs no locking. When several loads are retried together they still share `loadState`, so its last-finisher behaviour applies to them as well, but `canRetry` remains accurate about whether any of them failed again. The `loading` flag is not raised again by a retry: the comment on `loadCampaigns` ties it to the initial loading state, and I want to keep it that way.

Two comments need attention. The class comment describes everything besides the loads as methods that only push UI events, which stops being true once there is a retry. The comment on `loadCategories` says only `loadState` reports the error, which also becomes false, so it has to mention `canRetry`.

Tests should pin down the hidden failure first: campaigns fail, contents succeed, `loadState` is a success and `canRetry` is true. A retry should then ask the repository for campaigns once, with the same ids, and for nothing else. Further cases are a retry that fails again and turns `canRetry` back to true, a retry with null ids, two retries in a row that start each load once, and a retry with no failures that fetches nothing. The repository is probably created inside the class, so such tests may need a way to replace it.

@@ -2,7 +2,8 @@
  * Backs a deals screen. It fetches categories, campaigns and contents from GoGoodDealRepository in
  * coroutines started with the inherited launch, and publishes the results through read-only
  * LiveData over private mutable fields. All three loads write the shared loadState, so when they
- * overlap, whichever finishes last decides its value. The remaining methods only push UI events
+ * overlap, whichever finishes last decides its value. Failures are also tracked per load, so that
+ * retryFailedLoads can repeat just those loads. The remaining methods only push UI events
  * (tab or button selection, scroll-to-top, first-launch dialog) for observers to react to.
  */
 package app.viewmodel
@@ -94,6 +95,26 @@
     val firstLaunchDialog: LiveData<Boolean> = _firstLaunchDialog
 
 
+    private val _canRetry = MutableLiveData<Boolean>(false)
+    /**
+     * True while the latest result of at least one load is a failure and that load has not been
+     * started again. Unlike loadState, it is not reset when a different load succeeds.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    private val failedLoads = mutableSetOf<LoadTarget>()
+
+    /**
+     * ids of the most recently started loadCampaigns, reused when that load is retried.
+     */
+    private var campaignIds: List<Int>? = null
+
+    private enum class LoadTarget {
+        Categories,
+        Campaigns,
+        Contents
+    }
+
     enum class DisplayType {
         Tab,
         Button
@@ -124,14 +145,17 @@
     }
 
     /**
-     * On failure, categories keeps whatever it held before and only loadState reports the error.
+     * On failure, categories keeps whatever it held before; loadState reports the error and
+     * canRetry becomes true.
      */
     fun loadCategories() = launch {
+        setLoadFailed(LoadTarget.Categories, false)
         loadState.value = LoadState.Loading
 
         val result = runCatching {
             repository.fetchGoGoodDealCategories()
         }
+        setLoadFailed(LoadTarget.Categories, result.isFailure)
 
         result.onSuccess {
             loadState.value = LoadState.Success
@@ -149,11 +173,14 @@
      * paths ends the initial loading state whether or not the fetch works.
      */
     fun loadCampaigns(ids: List<Int>?) = launch {
+        campaignIds = ids
+        setLoadFailed(LoadTarget.Campaigns, false)
         loadState.value = LoadState.Loading
 
         val result = runCatching {
             repository.fetchGoGoodDealCampaigns(ids)
         }
+        setLoadFailed(LoadTarget.Campaigns, result.isFailure)
 
         result.onSuccess {
             loadState.value = LoadState.Success
@@ -173,11 +200,13 @@
      * observers of that signal see nothing.
      */
     fun loadContents() = launch {
+        setLoadFailed(LoadTarget.Contents, false)
         loadState.value = LoadState.Loading
 
         val result = runCatching {
             repository.fetchGoGoodDealContents()
         }
+        setLoadFailed(LoadTarget.Contents, result.isFailure)
 
         result.onSuccess {
             loadState.value = LoadState.Success
@@ -202,6 +231,34 @@
 
 
     /**
+     * Repeats only the loads that failed, campaigns with the ids of their latest request. Does not
+     * start any load when nothing has failed.
+     */
+    fun retryFailedLoads() {
+        // Copied and cleared first, so that a second call cannot start the same loads again
+        val targets = failedLoads.toList()
+        failedLoads.clear()
+        _canRetry.value = false
+
+        targets.forEach {
+            when (it) {
+                LoadTarget.Categories -> loadCategories()
+                LoadTarget.Campaigns -> loadCampaigns(campaignIds)
+                LoadTarget.Contents -> loadContents()
+            }
+        }
+    }
+
+    private fun setLoadFailed(target: LoadTarget, failed: Boolean) {
+        if (failed) {
+            failedLoads.add(target)
+        } else {
+            failedLoads.remove(target)
+        }
+        _canRetry.value = failedLoads.isNotEmpty()
+    }
+
+    /**
      * Emits a bare event; any view observing refreshTrigger decides how to scroll.
      */
     fun scrollToTop() {
